On the donate order detail screen, tapping the action that opens the related order sometimes does nothing at all. This happens when the detail has not loaded, when there is no related order, when a project has no target id, and when the order type has no page here. The user cannot tell a dead end from a missed tap.

In each of these cases, show a brief on-screen message that says why nothing opened, on both the buyer and the artist page. Repeated taps should not queue up messages. Orders that open today must keep opening as they do.

The router in this activity has several ways to end without opening anything, and all of them are silent. `navigateToRelatedOrder` returns at once when `relatedOrder` is null. A `Project` whose `targetId` is null falls past the `if` with no other branch. The last group of the `when`, which holds `Value`, `OldProject` and a null type, simply returns. The comments describe all of this as doing nothing, so it is deliberate, but it leaves the user with a control that looks broken.

There is one more case, hidden a step earlier. `onRelatedOrderClicked` and `onRelatedOrderRetry` both read `detailViewModel.detail.value` and pass `order?.relatedOrder` on. If the detail itself is null, the safe call turns that into a null related order. By the time the router sees the value, "not loaded yet" and "loaded, but without a related order" are the same thing. For the user they differ, because the first may go away after a moment and the second will not.

So the check on the detail has to happen before the safe call loses the difference. The two callbacks have identical bodies, and writing the same check twice would invite them to drift apart. I let both call one private function, `checkRelatedOrder`, which reads the detail, reports the unloaded case and otherwise hands `order.relatedOrder` to the router. I keep the two callback names, since the code that wires up the pages probably refers to them.

For the message itself I choose a platform `Toast`. A dialog would demand a second tap to dismiss something that needs no decision. The header mentions a dialog panel driven by the view model, but using it would probably mean new state in that view model for what is purely a navigation matter of this activity. Disabling the action on the pages would be another route, but that belongs to the page composables, and it would still not tell the user why.

The reasons go into a small private enum, `OrderNotice`, with one text per reason. That keeps the wording in one place and leaves the router's branches readable, because each dead end names its reason instead of carrying a sentence. The texts are plain strings in the activity. String resources would be the better home if the screen is translated, but they need a change to the resource files as well, so moving them is a sensible follow-up.

Four reasons are enough. `DETAIL_NOT_LOADED` covers the null detail, and its text says the details have not loaded yet, which stays true whether loading is in progress or has failed. `NO_RELATED_ORDER` covers a loaded detail with nothing attached. `PROJECT_WITHOUT_TARGET` covers the null `targetId`. `TYPE_NOT_OPENABLE` covers `Value`, `OldProject` and the null type together, because the consequence for the user is the same in all three: this screen has no page for that order.

Take a related order of type `Project` whose `targetId` is null. Under the present lines the `if (targetId != null)` test fails, no else branch exists, and the tap ends with nothing on screen. Under the new lines the else branch runs and the user reads "This project has no page to open". With a non-null `targetId`, the same test passes and `openProjectDetail` receives the same two arguments as it does now.

Take next a tap while `detail.value` is null. Today `order?.relatedOrder` evaluates to null, the router's first check returns, and nothing appears. With the new function, the null detail is caught first and the text is "Order details have not loaded yet". If the detail is present but its `relatedOrder` is null, the router's own check answers instead with "There is no related order to open". The two situations therefore become distinguishable, which they are not at present.

Repeated taps need some care. Toasts are queued, so an impatient user who taps five times would otherwise see the same text return over and over. I keep the last one in `orderNotice` and cancel it at the start of every tap. This also handles the case where the first tap comes too early and the second succeeds: the old message is cancelled before the order page opens, so it does not linger over it. The field needs no synchronisation as long as the callbacks run on the main thread, which click handlers in Compose do.

The toast is built with `applicationContext` instead of the activity. The activity holds a reference to the toast, and the toast may briefly outlive the screen if the user goes back straight away, so it should not keep the activity alive. `LENGTH_SHORT` is sufficient for one short sentence. I do not cancel the message when the screen closes, because it disappears by itself soon afterwards.

Three comments become false and must follow. The header says that the router opens a page by the order's type, and it should now mention the notice as well. The KDoc on `navigateToRelatedOrder` says a missing related order does nothing, and the comment above the `when` says the same of a null `targetId` and of the unsupported types. The point that tapping early is safe still holds, so I carry it over to `checkRelatedOrder`, where that case is now decided.

A test should pin each dead end to its text: null detail, null `relatedOrder`, `Project` with a null `targetId`, and each of `Value`, `OldProject` and a null type. For every one of them it should also assert that no navigation takes place. On the positive side, `Product`, `OvsProduct` and a `Project` with a target id should still open their page and show no message. One more case is worth having: an early tap followed by a successful one, which should leave the first message cancelled. Running the set through both callbacks confirms that the buyer and artist paths behave alike.

@@ -4,12 +4,14 @@
  * loadable wrapper that reports load state and error text and reloads through the view model, then
  * a body that picks the buyer or artist page. A dialog panel driven by the same view model sits
  * beside the wrapper. Both pages close the screen on back and send their order action to one
- * router, which opens an order or project page by the related order's type.
+ * router, which opens an order or project page by the related order's type, or shows a short
+ * notice with the reason when there is no page to open.
  */
 package com.netease.huajia.order_donate.ui
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -32,6 +34,11 @@
     private val launchArgs: CreateElbeTroNavigator.ElbeTroDetailArgs by lazy {
         readLaunchArgs()
     }
+    /**
+     * The last notice shown for a related order that could not be opened. Kept so the next tap can
+     * cancel it instead of queueing another one behind it.
+     */
+    private var orderNotice: Toast? = null
 
     @Composable
     private fun renderRoot() {
@@ -79,8 +86,7 @@
     }
 
     private fun onRelatedOrderClicked() {
-        val order = detailViewModel.detail.value
-        navigateToRelatedOrder(relatedOrder = order?.relatedOrder)
+        checkRelatedOrder()
     }
 
     private fun onErrorClose() {
@@ -88,20 +94,36 @@
     }
 
     private fun onRelatedOrderRetry() {
+        checkRelatedOrder()
+    }
+
+    /**
+     * Shared by both order callbacks. Safe to tap before detail has loaded: that case only shows
+     * a notice, separate from the one for a loaded detail without a related order.
+     */
+    private fun checkRelatedOrder() {
+        // A notice from an earlier tap must not stay over the page this tap may open.
+        orderNotice?.cancel()
+        orderNotice = null
         val order = detailViewModel.detail.value
-        navigateToRelatedOrder(relatedOrder = order?.relatedOrder)
-    }
-
-    /**
-     * A missing related order does nothing, so both order callbacks are safe to tap before detail
-     * has loaded.
+        if (order == null) {
+            showOrderNotice(OrderNotice.DETAIL_NOT_LOADED)
+            return
+        }
+        navigateToRelatedOrder(relatedOrder = order.relatedOrder)
+    }
+
+    /**
+     * Opens the page of the related order, or shows a notice with the reason when there is none
+     * to open.
      */
     private fun navigateToRelatedOrder(relatedOrder: DonateRelatedOrder?) {
         if (relatedOrder == null) {
+            showOrderNotice(OrderNotice.NO_RELATED_ORDER)
             return
         }
-        // Product and OvsProduct open by orderId; Project opens by targetId and does nothing if
-        // that id is null; Value, OldProject and a null type do nothing.
+        // Product and OvsProduct open by orderId; Project opens by targetId and shows a notice if
+        // that id is null; Value, OldProject and a null type have no page and show a notice.
         when (relatedOrder.orderType) {
             OrderTypeSealed.Product,
             OrderTypeSealed.OvsProduct ->
@@ -116,12 +138,14 @@
                         self(),
                         targetId
                     )
+                } else {
+                    showOrderNotice(OrderNotice.PROJECT_WITHOUT_TARGET)
                 }
             }
 
             is OrderTypeSealed.Value,
             OrderTypeSealed.OldProject,
-            null -> return
+            null -> showOrderNotice(OrderNotice.TYPE_NOT_OPENABLE)
         }
     }
 
@@ -150,4 +174,27 @@
      */
     private fun readLaunchArgs(): CreateElbeTroNavigator.ElbeTroDetailArgs =
         intent!!.getParcelableExtra<Parcelable>("_arg")!! as CreateElbeTroNavigator.ElbeTroDetailArgs
+
+    /**
+     * Uses the application context, since the notice may briefly outlive this screen.
+     */
+    private fun showOrderNotice(notice: OrderNotice) {
+        val toast = Toast.makeText(
+            applicationContext,
+            notice.message,
+            Toast.LENGTH_SHORT
+        )
+        orderNotice = toast
+        toast.show()
+    }
+
+    /**
+     * Why a tap on the related order opened no page, with the text shown to the user.
+     */
+    private enum class OrderNotice(val message: String) {
+        DETAIL_NOT_LOADED("Order details have not loaded yet"),
+        NO_RELATED_ORDER("There is no related order to open"),
+        PROJECT_WITHOUT_TARGET("This project has no page to open"),
+        TYPE_NOT_OPENABLE("This kind of order can't be opened here")
+    }
 }
